Every launch goes through the login screen, and returning users with a still-valid token are forwarded straight to MainActivity. Today the session check only happens after the whole screen has been built. The layout is inflated, the action bar and status bar are styled, the spinner is tinted and both click listeners are wired. onCreate then keeps going even after it has decided to leave. Returning users should be forwarded before any of that work happens. The login tap should also stop reading the same text fields and application context over and over. What the user sees and what is sent or stored must stay the same.

SplashActivity starts this screen with a plain intent, so every cold start passes through its onCreate. For a user who is already signed in, that onCreate exists only to hand over to MainActivity. Yet the present code does everything else first. It calls setContentView on the login layout, sets the action bar logo, changes the window flags and status bar color on Lollipop and up, looks up six widgets and tints the progress drawable with a color filter. It hides the spinner and the error line. Only then does it compare the stored token and expiry. When that comparison passes, goToActivity starts MainActivity and finishes this screen. But onCreate has no return there, so it goes on to attach the sign-up and login click listeners to a screen that is already finishing. Inflating a layout is the most expensive thing in that sequence, and all of it is thrown away.

I want the session check to be the first thing after super.onCreate, followed by an early return when it passes. That way the returning-user path costs two preference reads, one startActivity and one finish, and nothing more. A user without a valid session goes on to exactly the same setup as before, in the same order. The check itself stays as it is. It tests that getToken is not the empty string and that getExpires is greater than System.currentTimeMillis()/1000. The && still short-circuits, so an empty token never reads the expiry.

Take a stored token with an expiry of 5000 and a clock of 4999500 ms. The division gives 4999, which is smaller than 5000, so the session counts as valid. Today that input still inflates activity_login and wires both listeners before the screen closes. With the check moved up, the same input goes straight to MainActivity and returns before setContentView. Now take an empty stored token. The first operand is false, and both today and after the change the full login screen is built and shown.

Finishing an activity from onCreate without ever calling setContentView is a supported pattern on Android. I don't expect anything to depend on the layout having existed. The widget fields stay null on that path, but nothing reads them once the screen is finishing, because the listeners that would read them are never attached. The one other reference I know of is the instanceof check in ManagerNetwork. It only looks at the activity's class, so it is unaffected.

I considered a smaller fix: add a return after the existing goToActivity call and leave the check where it is. That would stop the listeners from being attached, but the layout inflation and window styling would still happen first, and those are the bulk of the cost. Moving the whole check above setContentView is the version that actually removes the work.

While I am there, the check calls getApplicationContext twice, and the successful login callback calls it four more times. I'll fetch it once at the top of onCreate into a final local. The Callback inside the OnClickListener can capture that local, and declaring it final keeps it legal on the older Java levels Android projects often build against. The application context is the same object for the life of the process, so capturing it changes nothing about which preferences are written.

The login click handler has a similar small redundancy. It calls getText().toString() on both fields once for the emptiness check, then again on both to build RequestLogIn. I'll read each field into a local string once per tap. The emptiness check will trim those locals, and RequestLogIn will get the same untrimmed strings. So a password with leading or trailing spaces is still sent exactly as typed, which matches what the field comment promises.

I am deliberately not replacing the FieldUsername read inside onResponse with the submitted local. That read happens when the reply arrives, and swapping it would change which username is stored if the field were edited while the request was in flight. That is a behavior question, not a performance one, so the callback keeps reading the field.

Some comments have to change with this. The block comment at the old check location says onCreate does not return there, which becomes false. It moves up with the check and drops that sentence, keeping the whole-seconds explanation. The file header already describes the screen as skipping straight to MainActivity, and that is now even more literally true. I need one new import, android.content.Context, for the local's type.

A test should pin down both outcomes. With a non-empty token and an expiry later than now, launching the screen should start MainActivity, finish the login activity and never inflate its layout. With an empty token, or an expiry at or below now in seconds, the full screen should appear with the spinner and error line hidden. A tap with whitespace-only fields should still show the empty-field message without any request. A tap with padded text should still send the padding unchanged.

@@ -9,6 +9,7 @@
  */
 package fr.belvenix.invaders.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -61,6 +62,20 @@
     @Override
     public void onCreate(Bundle save){
         super.onCreate(save);
+
+        // Check si loggé et pas expired
+        // Done before any layout work: when a stored token has not expired yet this screen is
+        // finished at once, so inflating the layout, styling the bars and wiring the listeners
+        // would only be thrown away. Expiry is compared in whole seconds: a stored expiry of
+        // 5000 against a clock of 4999500 ms gives 4999, which is smaller, so the session counts
+        // as valid.
+        final Context appContext = getApplicationContext();
+        if ( !ManagerSharedPreferences.getToken(appContext).equals("") && ManagerSharedPreferences.getExpires(appContext) > (System.currentTimeMillis()/1000)
+        ){
+            goToActivity(MainActivity.class,true);
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
         // Null when the theme provides no action bar, in which case the logo setup is skipped.
@@ -96,16 +111,6 @@
         mProgress.setVisibility(View.GONE);
         mError.setVisibility(View.GONE);
 
-        // Check si loggé et pas expired
-        if ( !ManagerSharedPreferences.getToken(getApplicationContext()).equals("") && ManagerSharedPreferences.getExpires(getApplicationContext()) > (System.currentTimeMillis()/1000)
-        ){
-            // Expiry is compared in whole seconds: a stored expiry of 5000 against a clock of
-            // 4999500 ms gives 4999, which is smaller, so the session counts as valid. onCreate
-            // does not return here, so the listeners below are still attached to the finishing
-            // screen.
-            goToActivity(MainActivity.class,true);
-        }
-
         // ***************************
         //          LISTENERS
         // ***************************
@@ -126,8 +131,13 @@
                 // When offline, ManagerNetwork's network page is shown and no request is sent.
                 if(ManagerNetwork.isOnline(Activity_Login.this)){
 
+                    // Read each field once per tap; the trimmed copies only serve the emptiness
+                    // check and the request still sends the text as typed.
+                    String username = FieldUsername.getText().toString();
+                    String password = FieldPassword.getText().toString();
+
                     // Champs remplis ?
-                    if (FieldUsername.getText().toString().trim().length() > 0 && FieldPassword.getText().toString().trim().length() > 0){
+                    if (username.trim().length() > 0 && password.trim().length() > 0){
                         // The error line shows the R.string.error text next to the spinner while
                         // the call runs; the non-200 and failure paths overwrite it, and the 200
                         // path leaves the screen.
@@ -135,7 +145,7 @@
                         mError.setVisibility(View.VISIBLE);
                         mProgress.setVisibility(View.VISIBLE);
 
-                        RequestLogIn requestLogIn = new RequestLogIn(FieldUsername.getText().toString(),FieldPassword.getText().toString());
+                        RequestLogIn requestLogIn = new RequestLogIn(username,password);
                         // enqueue runs the call asynchronously; on Android Retrofit delivers
                         // onResponse and onFailure on the main thread, so the callbacks can touch
                         // widgets directly.
@@ -147,12 +157,12 @@
                                     // Only exactly 200 counts as success; any other code,
                                     // including other 2xx codes, takes the error branch.
                                     ResponseSignUp responseSignUp = response.body();
-                                    ManagerSharedPreferences.initValues(getApplicationContext());
-                                    ManagerSharedPreferences.setCurrentUsername(getApplicationContext(),FieldUsername.getText().toString());
+                                    ManagerSharedPreferences.initValues(appContext);
+                                    ManagerSharedPreferences.setCurrentUsername(appContext,FieldUsername.getText().toString());
                                     // The token and expiry saved here are what the startup check
                                     // in onCreate reads on the next launch.
-                                    ManagerSharedPreferences.setToken(getApplicationContext(),responseSignUp.getToken());
-                                    ManagerSharedPreferences.setExpires(getApplicationContext(),responseSignUp.getExpires());
+                                    ManagerSharedPreferences.setToken(appContext,responseSignUp.getToken());
+                                    ManagerSharedPreferences.setExpires(appContext,responseSignUp.getExpires());
                                     // true finishes the login screen so Back from MainActivity
                                     // does not return here.
                                     goToActivity(MainActivity.class,true);
